Remote and local uids that come from the server as unsigned 32-bit decimals above 2147483647, such as "3000000000", are rejected as invalid today, so those users cannot join, be rendered or be muted. Such uids should map onto the SDK's int uids instead of failing.

Every uid-taking method goes through parseUid, which calls Integer.parseInt. The SDK's int uid is really an unsigned 32-bit value carried in a Java int. A server or another platform that writes uids as unsigned decimals can produce strings like "3000000000". Integer.parseInt throws on those, so parseUid prints the stack trace, logs "Uid is not a int value" and returns invalidUid. joinRoom then returns false, and renderView and the mute calls do nothing. muteRemoteAudioStream has a second weakness: it ignores the intUid it just got from parseUid and calls Integer.parseInt(uid) again. Once parseUid accepts wider input, that second parse would throw an uncaught NumberFormatException.

My plan is to parse with Long.parseLong and accept values from Integer.MIN_VALUE up to 0xFFFFFFFFL, then narrow with an int cast so that large values wrap to the same negative int the SDK would use. I keep accepting negative strings, because a uid the SDK reports as a negative int probably reaches callers through String.valueOf, and those strings have to keep round-tripping. Integer.parseUnsignedInt would be neater, but it would reject the negative strings that work today, and it is not available on older Android. A value outside that range is turned into a NumberFormatException inside the try, so it uses the existing catch, prints the trace and logs the same message as before. In muteRemoteAudioStream I pass intUid, the same way muteRemoteVideoStream does.

Examples: "3000000000" is rejected today. With the wider range it gives (int) 3000000000L = -1294967296, which is passed to the SDK. "123" stays 123 and "-5" stays -5. "4294967295" wraps to -1, which equals invalidUid, so it is rejected without a log line, just as "-1" is now. "4294967296" and "abc" still fail through the catch. A test should pin down those six cases. It should also check that muteRemoteAudioStream with "3000000000" reaches the engine and does not throw.

The javadoc on parseUid describes the accepted range, so I rewrite it to state the wider range and the wrap-around. Log texts and every other return value stay as they are.

@@ -136,15 +136,22 @@
 
 
     /**
-     * Returns the parsed uid or invalidUid. A null or empty uid logs the empty message, while text
-     * such as "abc", or a number beyond int range, prints the stack trace and logs the value;
-     * methodFlag only labels that log line.
+     * Returns the parsed uid or invalidUid. The SDK treats uids as unsigned 32-bit values, so any
+     * number from Integer.MIN_VALUE up to 4294967295 is accepted, and values above
+     * Integer.MAX_VALUE wrap to the matching negative int: "3000000000" gives -1294967296, while
+     * "4294967295" wraps to invalidUid and is rejected like "-1". A null or empty uid logs the
+     * empty message, while text such as "abc", or a number outside that range, prints the stack
+     * trace and logs the value; methodFlag only labels that log line.
      */
     private int parseUid(String uid, String methodFlag) {
         String errorInfo = "";
         if (!TextUtils.isEmpty(uid)) {
             try {
-                return Integer.parseInt(uid);
+                long value = Long.parseLong(uid);
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Uid out of range: " + uid);
+                }
+                return (int) value;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 errorInfo = methodFlag + ":Uid error. Uid is not a int value,and value = " + uid;
@@ -224,7 +231,7 @@
         if (intUid == invalidUid) {
             return false;
         }
-        int result = rtcEngine.muteRemoteAudioStream(Integer.parseInt(uid), mute);
+        int result = rtcEngine.muteRemoteAudioStream(intUid, mute);
         return result == 0;
     }
 
